The tests for data requests only ever run as one signed-in user with one app language. A bridge that always replied with that user's token and that language would still pass. It should be possible to choose the user and the language for a test, and a test should show that the page gets the token and language of the app it is running in. Existing tests keep their current values.

The `answers` helper takes only the page messages, and everything on the app side is fixed beneath it. `account` is a single object with id "42" and token "token-42", and the language provider always returns "sw". A user-token request can therefore only ever be compared with "token-42", and a language request only with "sw". Such a comparison cannot tell a bridge that reads its `AccountProvider` and `LanguageProvider` from one that returns those two strings as constants, or that keeps the first values it saw in shared state.

The remedy is to let each `answers` call choose its user and language. I give it `userId` and `appLanguage` with the defaults "42" and "sw", placed after the vararg, so they can only be passed by name and calls that pass only messages behave as before. Mutable properties on the test class would take less plumbing, but then the values behind an answer would be set away from the call that produces it. Since `answers` already builds a fresh page and bridge each time, parameters passed through `bridge` fit better. The account becomes a function of the user id, and the token and `userData` are derived from that id. This way a test cannot end up with one user's id next to another user's token, which separate id and token parameters would allow.

The new test sends the same two requests, user-token and language, to two apps in turn. With the defaults the payloads should be "token-42" and "sw". With `userId = "7"` and `appLanguage = "en"` they should be "token-7" and "en". Under the present helper the second situation cannot be set up at all, because every call yields the first pair. Running both apps inside one test matters: a constant answer fails on the second list, and so does a value remembered statically from the first bridge. Checking whole lists also pins the number and order of the answers.

I leave two neighbouring cases alone. One is a signed-out user: `getAuthToken` may return null, but what the page should then receive has to be checked in the bridge before a test fixes it, so `userId` stays non-null and the fake always represents somebody signed in. The other is a user or language that changes while a page is attached. The new test says nothing about that, because each `answers` call keeps its values for the whole life of its bridge. The base URL stays fixed too, since this need concerns only the user and the language.

Two comments have to change with the code. The header calls both the account and the language provider fixed, and the comment on the account says its id and token are fixed. Both should say that the values now depend on the call. The remark above `getAppIdentifier` still holds, because the language request gets back whatever identifier that method returns.

@@ -3,7 +3,8 @@
  * and reads back what it posts. The answers helper builds a fresh page and bridge for each call.
  * It starts attach undispatched so the handler is registered before messages are sent, then
  * cancels it and parses every posted message as JSON. The bridge's other dependencies are fakes: a
- * settings proxy, a fixed signed-in account, a silent logger and a fixed language provider.
+ * settings proxy, a signed-in account, a silent logger and a language provider. Each answers call
+ * can choose the signed-in user and the app language.
  */
 package discovery
 
@@ -77,38 +78,42 @@
     } as Settings2
 
     /**
-     * A signed-in account with a fixed id and token; the user-token request is answered with this
-     * token.
+     * A signed-in account whose token and user data are derived from the given id; the user-token
+     * request is answered with this token.
      */
-    private val account = object : AccountProvider {
-        override fun getUserId() = "42"
-        override fun getAuthToken(): String? = "token-42"
+    private fun account(userId: String) = object : AccountProvider {
+        override fun getUserId() = userId
+        override fun getAuthToken(): String? = "token-$userId"
         override val accountInfoFlow: StateFlow<*> = MutableStateFlow<Any?>(null)
         override val authFlow: StateFlow<*> = MutableStateFlow(true)
-        override val userData: String? = """{"userId":"42"}"""
+        override val userData: String? = """{"userId":"$userId"}"""
     }
 
     /**
      * baseUrl supplies the root that the proxy-prefix answer builds on.
      */
-    private fun bridge(page: Page) = DiscoveryJsBridge(
+    private fun bridge(page: Page, userId: String, appLanguage: String) = DiscoveryJsBridge(
         jsExecutor = page,
         appConfig = settings,
         baseUrl = { "https://site.example" },
         abaJsonParser = JsonHolder(json),
-        accountProvider = account,
+        accountProvider = account(userId),
         logger = object : Logger {
             override fun log(level: LogLevel, tag: String, message: String) = Unit
         },
         languageProvider = object : LanguageProvider {
             // This identifier is what the language request gets back.
-            override fun getAppIdentifier() = "sw"
+            override fun getAppIdentifier() = appLanguage
         },
     )
 
-    private fun answers(vararg fromPage: String): List<JsonObject> {
+    private fun answers(
+        vararg fromPage: String,
+        userId: String = "42",
+        appLanguage: String = "sw",
+    ): List<JsonObject> {
         val page = Page()
-        val bridge = bridge(page)
+        val bridge = bridge(page, userId, appLanguage)
         runBlocking {
             // UNDISPATCHED runs attach on this thread up to its first suspension, so the handler
             // exists before the messages below are sent.
@@ -140,6 +145,22 @@
     }
 
     @Test
+    fun dataAnswersFollowTheUserAndLanguageOfTheApp() {
+        val requests = arrayOf(
+            """{"type":"request:data","id":"user-token","scope":"pm-casino"}""",
+            """{"type":"request:data","id":"language","scope":"pm-casino"}""",
+        )
+
+        val first = answers(*requests)
+        val second = answers(*requests, userId = "7", appLanguage = "en")
+
+        // The same requests go to two apps in turn, so neither a constant answer nor one
+        // remembered from the first app can satisfy both lists.
+        assertEquals(listOf("token-42", "sw"), first.map { it.getValue("payload").jsonPrimitive.content })
+        assertEquals(listOf("token-7", "en"), second.map { it.getValue("payload").jsonPrimitive.content })
+    }
+
+    @Test
     fun loadedPageGetsItsInitAnswerThenWhereToRender() {
         val answers = answers("""{"type":"loaded","detail":{"name":"pm-casino"}}""")
 
